When the lipid device leaves the calculated LDL field empty, the reading screen shows a blank fourth value. The LDL entry handed on with the other signs is empty too. Total cholesterol, HDL and triglycerides are all present in that reading, and LDL is normally derived from those three.

In that case the screen should fill in a standard estimate of LDL in mmol/L, and the same value should be recorded in the LDL sign. It should not guess when the estimate is known to be unreliable or the inputs are not plain numbers. A value the device reports itself must always be kept as it is.

Today `setValue` copies four strings from `getSnDataCardioCbek()` into `value1` to `value4`. It then builds the sign list from the same getters. The LDL slot comes straight from `getValueCalcLdl()`. The getter's name says the device computes that figure rather than measures it, so when the device leaves it empty, nothing on our side fills the gap. The fourth text view ends up empty and the "低密度" sign is sent with an empty value. Total cholesterol, HDL and triglycerides are usually all present in such a reading.

The usual way to derive LDL from those three is the Friedewald formula. In mmol/L it reads LDL = TC − HDL − TG / 2.2. I add a private helper, `resolveLdl`, that takes the three measured strings plus the reported LDL string. If the reported LDL is non-blank after trimming, the helper returns it untouched, so device values always win. Otherwise it parses the three inputs and returns the estimate formatted with two decimals. `Locale.US` keeps a comma from ever appearing as the decimal separator in stored data. The divisor and the triglyceride limit become named constants, so the numbers are not buried in the arithmetic.

The formula is not valid at high triglycerides. The common cut-off is 4.5 mmol/L, so at or above that the helper gives back the reported value unchanged rather than an estimate. It does the same when any input is null or fails `Double.parseDouble`. That covers out-of-range markers such as "HI" or strings with a leading ">", which devices sometimes emit. I do not try to interpret those strings. A negative result can only come from odd inputs, so it is also treated as "no estimate". In every fallback case the result is exactly what the screen and the sign list get today, so readings the device already handles fully behave as before.

I considered computing the estimate only for the view and leaving the sign list alone. Then the screen and the recorded data would disagree, which is worse than either choice alone. So the resolved string goes into one local variable, `ldl`, and is used for both `value4` and the "低密度" entry. The order of the list, the units, the empty first argument to `getSignBean`, and the calls to `setCareReceiverSigns` and `setDateTime` all stay as they are. One could also mark the estimate on screen as derived. That would need a layout change outside this class, so I leave it.

The new code sits inside the existing try block. This relies on the getters returning strings, which the `setText` calls and `getSignBean` arguments strongly suggest. `NumberFormatException` is caught inside the helper, so a non-numeric input cannot abort `setValue` and skip `setCareReceiverSigns`. The swallow-all catch keeps its current role for a missing `getSnDataCardioCbek()` block. The existing comment about the list order stays true. I add a short comment at the call explaining why the estimate exists.

Take a reading with TC "5.20", HDL "1.30", TG "1.10" and LDL "". Today `value4` is blank and the LDL sign carries "". With the helper, 5.20 − 1.30 − 1.10 / 2.2 = 5.20 − 1.30 − 0.50 = 3.40, so the view shows "3.40" and the sign carries "3.40". With TG "5.00" and the other values the same, 5.00 is at or above the limit, so the view and the sign stay blank exactly as today. With LDL reported as "3.10", "3.10" passes through untouched whatever the other values are.

A unit test of the helper should pin down several cases. A non-blank reported value passes through unchanged, including one that is not numeric. The 3.40 example comes out correctly formatted. TG of exactly 4.5 gives no estimate, while 4.49 does. A null or "HI" input returns the reported value, and a combination yielding a negative number returns it too.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodSugarDetailActivity extends SinoDeviceBaseActivity {
+    // Friedewald estimate in mmol/L: LDL = TC - HDL - TG / 2.2, unreliable from TG 4.5 upwards.
+    private static final double FRIEDEWALD_TRIG_DIVISOR = 2.2;
+    private static final double FRIEDEWALD_MAX_TRIG = 4.5;
+
     private TextView value1;
     private TextView value2;
     private TextView value3;
@@ -47,7 +52,13 @@
             value1.setText(detectionData.getSnDataCardioCbek().getValueChol());
             value2.setText(detectionData.getSnDataCardioCbek().getValueHdlChol());
             value3.setText(detectionData.getSnDataCardioCbek().getValueTrig());
-            value4.setText(detectionData.getSnDataCardioCbek().getValueCalcLdl());
+            // When the device leaves the calculated LDL blank, estimate it from the other three
+            // values so the view and the LDL sign are not left empty.
+            String ldl = resolveLdl(detectionData.getSnDataCardioCbek().getValueChol(),
+                    detectionData.getSnDataCardioCbek().getValueHdlChol(),
+                    detectionData.getSnDataCardioCbek().getValueTrig(),
+                    detectionData.getSnDataCardioCbek().getValueCalcLdl());
+            value4.setText(ldl);
 
             // The list order is total cholesterol, triglycerides, HDL, LDL, which differs from the
             // view order; each entry is in mmol/L with an empty first argument.
@@ -55,11 +66,41 @@
             list.add(getSignBean("", "总胆固醇", detectionData.getSnDataCardioCbek().getValueChol(), "mmol/L"));
             list.add(getSignBean("", "甘油三酯", detectionData.getSnDataCardioCbek().getValueTrig(), "mmol/L"));
             list.add(getSignBean("", "高密度", detectionData.getSnDataCardioCbek().getValueHdlChol(), "mmol/L"));
-            list.add(getSignBean("", "低密度", detectionData.getSnDataCardioCbek().getValueCalcLdl(), "mmol/L"));
+            list.add(getSignBean("", "低密度", ldl, "mmol/L"));
             setCareReceiverSigns(list);
             setDateTime(detectionData.getSnDataCardioCbek().getTestTime());
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Returns the LDL reported by the device, or, when that is blank, a Friedewald estimate with
+     * two decimals. The reported value is returned unchanged when triglycerides are at or above
+     * FRIEDEWALD_MAX_TRIG, when any input is missing or not a plain number, or when the estimate
+     * would be negative.
+     */
+    private String resolveLdl(String chol, String hdl, String trig, String reportedLdl) {
+        if (reportedLdl != null && reportedLdl.trim().length() > 0) {
+            return reportedLdl;
+        }
+        if (chol == null || hdl == null || trig == null) {
+            return reportedLdl;
+        }
+        try {
+            double tc = Double.parseDouble(chol.trim());
+            double hdlValue = Double.parseDouble(hdl.trim());
+            double tg = Double.parseDouble(trig.trim());
+            if (tg >= FRIEDEWALD_MAX_TRIG) {
+                return reportedLdl;
+            }
+            double ldl = tc - hdlValue - tg / FRIEDEWALD_TRIG_DIVISOR;
+            if (ldl < 0) {
+                return reportedLdl;
+            }
+            return String.format(Locale.US, "%.2f", ldl);
+        } catch (NumberFormatException e) {
+            return reportedLdl;
+        }
+    }
 }
